The gauge, language and temperature dialogs on the settings screen have only a save or OK control, and touches outside them are ignored. Someone who opens one just to look, or who changes their mind after tapping a choice or stepping the temperature, can only leave by saving or by the system back gesture, which the immersive full-screen mode hides. Each of these dialogs should offer a visible cancel, labelled in the stored language, that closes it without writing anything or touching the status labels. Closing the temperature dialog in any way should also stop any hold-to-repeat still running.

Today the gauge, language and temperature dialogs are built the same way in Initid_button. An AlertDialog.Builder gets a custom view, the dialog is created, the pending choice lives in a one-element array or in the text view, and only the layout's own save or OK view writes to Adapter_Data and dismisses. Each dialog also calls setCanceledOnTouchOutside(false), so a stray tap outside cannot close it. That protects against accidental dismissal, but nothing on screen lets the user back out on purpose.

The builder's default cancelable flag is not switched off, so the system back key still cancels these dialogs. The activity, though, hides the navigation bar with SYSTEM_UI_FLAG_HIDE_NAVIGATION and IMMERSIVE_STICKY, and onWindowFocusChanged sets those flags again every time focus returns, including after a dialog closes. Back is therefore only reachable by swiping the bars in first. For a screen in a vehicle, that is not a reasonable way to say "leave it as it was".

The fix I want is a builder negative button on the gauge, language and temperature dialogs. AlertDialog places its button bar under a custom view, so the existing layouts stay untouched and I need no new resource ids. Each button simply dismisses. Because the pending values live only in sgauge, check_select_language and the text of tv_resalt, dropping the dialog drops them, and neither Adapter_Data nor the status labels change.

I am not giving the multiplier dialog a cancel button. Its OK handler writes nothing itself; it reads rpmx back from the status table and shows it. The MultiplierList adapter therefore probably stores the value as soon as a row is checked. A cancel there would look like an undo while the value is already saved, so that dialog keeps its single OK.

The label has to follow the language the rest of the screen uses. Update_status picks the title from the Adapter_Data word, "thai" or "english", and hard-codes the Thai and English texts, so I follow that pattern. A small private helper reads table_status_language and column_status_language[0] the same way ck_status_language does and returns "ยกเลิก" for "thai" and "Cancel" for anything else. An unknown stored word then falls back to English instead of leaving the button without text, which is the only sensible default for a button that has to show something.

I considered reusing ck_status_language, but it stores its result in the status_language field and leaves that field unchanged for unknown words. Using it would couple the label to whatever an earlier call left behind. A helper that returns a string keeps the lookup local, and it reads the value fresh each time a dialog opens, just as the dialogs already read their own stored value.

The language dialog needs particular care. Its save handler always calls finish() and starts a new instance, even when the pending choice is 0. The negative button must not do that. Because it only dismisses, cancelling leaves the activity alive, with LocalData and Adapter_Data unchanged and the current locale in place. I will note this beside the existing comment on check_select_language, so nobody later assumes every way out of that dialog restarts the activity.

The temperature dialog has a second concern. setRepeatingAsyncTask_plus schedules timer_plus, and the only thing that stops it is setStopAsyncTask_plus, which the plus and minus click handlers call and the bound check calls on passing 80 or 200. If the dialog goes away while a repeat is running, by back, by OK or now by cancel, the timer keeps posting ticks into a text view nobody can see until it reaches a bound, and check stays true. An OnDismissListener on that dialog that calls setStopAsyncTask_plus covers every way of closing it in one place. That is better than adding the call to the OK handler and the new cancel handler separately, and it is safe when nothing is running because the method only cancels while check is true.

Two examples. Say the stored gauge is "gaugerpm10" and the user taps the 15 image. Today the only visible way out is save, which writes "gaugerpm15" and sets status_rpm to "15000". With the change, cancel closes the dialog, the stored value stays "gaugerpm10" and status_rpm still reads "10000". For temperature, say the stored value is 120 and the user taps plus five times to 125. OK still saves "125" and updates status_temp as before. Cancel leaves the stored "120" and the label as they were, and the next time the dialog opens it starts from "120" again, because it always seeds tv_resalt from Adapter_Data.

Edge cases. A gauge dialog opened with an unknown stored code has sgauge at 0, and save already writes nothing in that case. Cancel behaves the same but makes the intent clear. The negative button's own auto-dismiss and my explicit dismiss call do not conflict, since dismissing an already dismissed dialog does nothing. Nothing in the stored formats, table or column names, or existing save paths changes. The static status_nickname_yamaha, which LoginName and the test rely on, is untouched. The Initid_button comment that says the dialogs close only through their own save or OK button becomes false and needs rewording. The change needs an import of android.content.DialogInterface for the listeners.

A test should pin down the behaviour. Cancelling the gauge, language and temperature dialogs after changing the pending choice leaves the Adapter_Data values and the status labels unchanged, and cancelling the language dialog does not finish the activity. Dismissing the temperature dialog during a long press leaves check false, so no further ticks change tv_resalt. The label helper should return "ยกเลิก" for "thai" and "Cancel" for "english" and for an unexpected word.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -290,7 +291,10 @@
     /**
      * Attaches listeners to the gauge, multiplier, language, temperature and name rows. Each tap
      * builds a new dialog from its layout and preselects the stored value. Touches outside the
-     * dialog don't close it, so it closes through its own save or OK button.
+     * dialog don't close it, so it closes through its own save or OK button or, for the gauge,
+     * language and temperature dialogs, through a cancel button that writes nothing and leaves
+     * the status labels as they are. The multiplier dialog has no cancel, since its list stores
+     * the value itself and OK only reads it back.
      */
     @SuppressLint({"ResourceAsColor", "WrongConstant", "CheckResult"})
     public void Initid_button() {
@@ -318,6 +322,13 @@
                 LayoutInflater inflater = getLayoutInflater();
                 View convertView = inflater.inflate(R.layout.fragment_gauge, null);
                 builder.setView(convertView);
+                // Cancel drops the pending choice in sgauge with the dialog; nothing is saved.
+                builder.setNegativeButton(cancel_label(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
                 final AlertDialog dialog_gauge = builder.create();
 
 
@@ -460,6 +471,15 @@
                 LayoutInflater inflater = getLayoutInflater();
                 View convertView = inflater.inflate(R.layout.fragment_language, null);
                 builder.setView(convertView);
+
+                // Cancel only closes the dialog: unlike save it writes nothing and does not
+                // restart the activity, so the current locale stays in place.
+                builder.setNegativeButton(cancel_label(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
 
                 final AlertDialog dialog_language = builder.create();
 
@@ -566,6 +586,14 @@
                 LayoutInflater inflater = getLayoutInflater();
                 View convertView = inflater.inflate(R.layout.fragment_temperature, null);
                 builder.setView(convertView);
+                // Cancel drops the value shown in tv_resalt; the stored temperature and the
+                // status label stay as they were.
+                builder.setNegativeButton(cancel_label(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
                 final AlertDialog dialog = builder.create();
 
                 Button btn_minus = (Button) convertView.findViewById(R.id.btn_minus);
@@ -659,6 +687,15 @@
                     }
                 });
 
+                // However the dialog closes (OK, cancel or back), a hold-repeat still running is
+                // stopped so it no longer steps a view that is gone.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        setStopAsyncTask_plus();
+                    }
+                });
+
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
 
@@ -698,6 +735,19 @@
     }
 
     /**
+     * Label of the cancel button on the settings dialogs, read from the same stored language word
+     * as Update_status: "ยกเลิก" for "thai", "Cancel" for "english" or any other value.
+     */
+    private String cancel_label() {
+        String language = "";
+        language = Adapter_Data.Read(getApplicationContext(), table_status_language, column_status_language[0]);
+        if (language.equals("thai")) {
+            return "ยกเลิก";
+        }
+        return "Cancel";
+    }
+
+    /**
      * Maps the stored language word to status_language with the same codes as the language dialog:
      * "thai" gives 1, "english" gives 2.
      */
